Make the composition body of StatefulLambda easier to follow and safer to change. Today invoke mixes three jobs in one run of code: working out whether the scope changed, deciding whether the remembered dispose effect is still current, and the actual work of registering that effect and recording the scope's state. The staleness check is spread over several reassigned flags between unrelated locals, so a captured value is easily missed when someone extends it. The body should read as a short sequence of steps. Runtime behaviour must stay exactly as it is, including the order of composer calls.

The start of invoke unpacks its arguments and then immediately goes into bit arithmetic. If bits 1-2 of the incoming int are clear, it asks the composer whether the scope changed, using hasChangedInstance when bit 8 is set and hasChanged otherwise, and ors in 4 or 2. The next statement feeds that value to shouldCompose. None of this concerns the holder, the key or the host, yet a reader has to get through it before reaching what the lambda is for.

The effect block is harder to read. Three composer checks accumulate through zF, zH and zH2, with the locals for the key and the host declared between them, followed by a slot read, a sentinel local and a conditional rebuild. The whole question is simply whether anything the DisposeEffect captures has changed. Because the answer is spread over three flags, adding a fourth captured value and forgetting its check would be easy, and the effect would then quietly keep an old value.

I want to move each of these two jobs into a private method next to invoke. The scope calculation needs no instance state, so it can be static and take the scope, the composer and the raw bits. The effect lookup depends on the three fields and the composer, so it becomes an instance method returning the Function1 that registerEffect already receives through a cast. What remains in the composing branch of invoke is then the key and host locals, the registration, the entry write, the marker block and the render call.

The main hazard is the order and number of composer calls. The present code combines its checks with a plain or, so the holder, key and host are all checked even when the first has changed. Composer state is probably positional, which means a tidy-looking short-circuit operator could skip a check and shift what later reads see. I therefore keep the single bar, the same sequence of holder, key and host, and the slot read after them. A comment belongs there, since this is exactly the detail somebody would otherwise simplify.

A more general remember helper taking a factory is tempting, because the marker uses a similar read, compare and write pattern. I decide against it. The effect has inputs that invalidate it, while the marker is created once and never rebuilt, so a shared helper would need a flag and a callback to serve two short cases. The marker block stays inline. Its comparison does use the sentinel local that leaves with the effect block, so it has to compare with ComposerConstants.EMPTY directly.

Some values confirm that the bit handling is equivalent. With an incoming 16 and an unchanged scope, the present lines call hasChanged, or in 2 and get 18; masking with 0x13 gives 18, so the second argument to shouldCompose is false. With the scope changed they get 20, which masks to 16, and the argument is true. The extracted method gives 18 and 20 for the same inputs. An incoming 24 has bit 8 set, so both forms use hasChangedInstance and an unchanged scope yields 26, which again masks to 18. An incoming 20 already carries the answer, so both leave it alone without asking the composer.

For the effect, suppose the slot already holds an effect and only the host is a different instance. The present flags end as true and a new DisposeEffect is built with the current holder, key and host and written back. The new method reaches the same result through one combined boolean. When nothing changed and the slot is filled, both return the stored object without writing. On an empty slot both build and write, whatever the checks say.

A test should use a recording composer and pin the call sequence: all three capture checks run in order even when the holder reports a change, followed by one slot read, and a write only on a change or an empty slot. It should also pin the 16, 20 and 24 inputs for both scope outcomes, along with the entry still being put after the effect is registered. The constructor, the public fields and the invoke signature are not touched, so nothing should need to change for callers.

@@ -27,36 +27,19 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         AnimatedScope scope = (AnimatedScope) obj;
         Composer composer = (Composer) obj2;
-        int iIntValue = ((Number) obj3).intValue();
-        // When bits 1-2 carry no change information it is computed here: bit 8 selects instance
-        // comparison, and the result is 4 for changed or 2 for unchanged.
-        if ((iIntValue & 6) == 0) {
-            iIntValue |= ((iIntValue & 8) == 0 ? composer.hasChanged(scope) : composer.hasChangedInstance(scope)) ? 4 : 2;
-        }
+        int iIntValue = resolveScopeBits(scope, composer, ((Number) obj3).intValue());
         // The group is skipped when the scope is unchanged (bits 0x13 equal 18) and the composer
         // allows skipping.
         if (composer.shouldCompose(iIntValue & 1, (iIntValue & 0x13) != 18)) {
-            SaveableHolder saveableHolder = this.stateWrapper;
-            boolean zF = composer.hasChanged(saveableHolder);
             Object obj4 = this.key;
-            boolean zH = zF | composer.hasChangedInstance(obj4);
             StateHolderHost host = this.stateHolderHost;
-            boolean zH2 = zH | composer.hasChangedInstance(host);
-            Object objP = composer.readSlot();
-            PluginHelper pluginHelper = ComposerConstants.EMPTY;
-            // The effect is rebuilt whenever the holder, key or host changed, or when the slot is
-            // still empty, so it always captures the current values.
-            if (zH2 || objP == pluginHelper) {
-                objP = new DisposeEffect(saveableHolder, obj4, host, 2);
-                composer.writeSlot(objP);
-            }
-            Padding.registerEffect(scope, obj4, (Function1) objP, composer);
+            Padding.registerEffect(scope, obj4, rememberDisposeEffect(composer), composer);
             SnapshotMap entries = host.entries;
             // Each composition overwrites this key's entry with the scope's current state.
             entries.put(obj4, ((AnimatedScopeImpl) scope).state);
             Object objP2 = composer.readSlot();
             // The marker is created only once, on the first composition, and reused afterwards.
-            if (objP2 == pluginHelper) {
+            if (objP2 == ComposerConstants.EMPTY) {
                 objP2 = new EmptyMarker();
                 composer.writeSlot(objP2);
             }
@@ -66,4 +49,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // When bits 1-2 carry no change information it is computed here: bit 8 selects instance
+    // comparison, and the result is 4 for changed or 2 for unchanged.
+    private static int resolveScopeBits(AnimatedScope scope, Composer composer, int bits) {
+        if ((bits & 6) != 0) {
+            return bits;
+        }
+        boolean changed = (bits & 8) == 0 ? composer.hasChanged(scope) : composer.hasChangedInstance(scope);
+        return bits | (changed ? 4 : 2);
+    }
+
+    // The effect is rebuilt whenever the holder, key or host changed, or when the slot is still
+    // empty, so it always captures the current values.
+    private Function1 rememberDisposeEffect(Composer composer) {
+        // All three checks must run on every composition to keep the order of composer calls,
+        // hence | and not ||.
+        boolean captureChanged = composer.hasChanged(this.stateWrapper)
+                | composer.hasChangedInstance(this.key)
+                | composer.hasChangedInstance(this.stateHolderHost);
+        Object effect = composer.readSlot();
+        if (captureChanged || effect == ComposerConstants.EMPTY) {
+            effect = new DisposeEffect(this.stateWrapper, this.key, this.stateHolderHost, 2);
+            composer.writeSlot(effect);
+        }
+        return (Function1) effect;
+    }
 }
